The categorical search extras are added only to styles whose auxiliary entry carries one of two fixed tags. An integrator whose search layer uses a tag of its own gets neither the zoom rule nor the payload, and nothing can be configured to change that. Let whoever constructs this class name further auxiliary tags that should trigger the same extras. The two existing tags must always keep working, matching must stay exact and case-sensitive, and construction with only the settings and the source must behave as it does today. The tags are fixed once the object exists.

The decision whether a style gets the categorical search extras comes down to one small private method that takes an auxiliary tag and compares it with two string literals, "categorical-search" and "categorical-search-results-injection". The header comment says the rest: if no entry matches, apply returns without change, and otherwise the zoom-rule message and the payload message follow, each under its own condition. So those two literals are the whole gate, and nothing outside the class can influence it.

That is the awkward part. The constructor takes settings and a source, so what gets injected can already be varied from outside, but which entries cause the injection cannot. A layer that is a categorical search in every respect except its tag is treated as unrelated, and the only remedy today is to alter the literals here. Each new tag would then apply to every instance, whether its owner wants it or not.

I want the extra tags to be a property of the instance, given at construction. The other two collaborators arrive that way, and both are held in final fields, so a third final field fits the shape of the class. A setter would be the other obvious route, but it would let the matching rule change between two apply calls on the same object, and it would leave open what a style sees when the setter runs late. A constructor argument avoids that question altogether.

The two-argument constructor has to stay, with its parameters in the same order, because it is public and is probably called from wherever these objects are assembled. It delegates to the wider constructor with an empty set. That gives one place where fields are assigned and makes the default easy to state: no extra tags means only the two built-in ones match.

I considered letting the caller's collection replace the built-in tags instead of adding to them. That would be more flexible, but someone who wants one more tag would have to repeat both literals, and forgetting one would silently switch off injection for ordinary categorical search layers. Adding to the built-in pair is the safer meaning, so the two comparisons stay exactly as they are and the set lookup comes after them.

Take the tag "parking-search". Under the present lines both equals calls return false, so the method returns false and the entry triggers nothing. With an instance built with a collection holding "parking-search", the first two comparisons are still false, the lookup finds the string, and the method returns true. With an instance built the old way the set is empty and the answer stays false. For "categorical-search" the first comparison is true in every case, so the set is never consulted.

Case sensitivity carries over without extra work, since a hash set of strings also compares with equals. "Categorical-Search" fails today, and it keeps failing unless a caller lists precisely that spelling. A null tag is worth a thought, because a HashSet accepts a lookup of null without complaint. Since auxTag.equals is still evaluated first, a null tag throws just as it does at present, and even a null inside the supplied collection cannot turn that into a match. The comment in the method already mentions the throw, and it stays true.

The collection is copied into a new HashSet at construction. Holding the caller's own reference would mean that a list cleared or extended later changes which styles are altered, possibly while one of them is being scanned. Copying also removes duplicates and means the parameter can be any Collection rather than forcing callers to build a Set. A null collection fails straight away in the copy, which I find preferable to reading it as "none", because the shorter constructor already expresses that.

Both the tag check and the scan that returns -1 when nothing is found are static today, so neither could read an instance field. They have to become instance methods. Both are private, so that is invisible outside the class. The header comment speaks of "one of two categorical-search tags", which would no longer be the full story, so it has to mention the constructor's tags as well, and the class comment should tell an integrator that the option exists.

A test should pin down four things: an instance built with two arguments ignores an auxiliary entry tagged "parking-search"; one built with that tag adds the extras for it; that second instance still reacts to both built-in tags; and changing the supplied collection after construction has no effect. For the payload side, a source returning a non-null payload is enough to make the outcome observable, so the test need not depend on the settings flag that governs the zoom rule.

@@ -1,7 +1,8 @@
 /*
  * Accepts every candidate and, on apply, adds extra messages to the style only when it holds an
- * auxiliary entry tagged with one of two categorical-search tags. The apply method first scans the
- * style's entries with a(style) and returns without change if none matches. Otherwise b adds an
+ * auxiliary entry tagged with one of two categorical-search tags, or with one of the extra tags
+ * handed to the constructor. The apply method first scans the style's entries with a(style) and
+ * returns without change if none matches. Otherwise b adds an
  * e_2 message with its boolean set and an eighth-zoom partial placement rate, but only when the
  * settings flag c.d is true. Then c adds a b_2 message wrapping the payload from the source b,
  * unless that payload is null.
@@ -11,10 +12,17 @@
 import com.google.android.libraries.navigation.internal.proto2.av;
 import com.google.android.libraries.navigation.internal.indoor.bq;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds any extras needed for the categorical search injection.
+ *
+ * <p>The injection is triggered by an auxiliary entry with one of the two built-in
+ * categorical-search tags. Further tags that trigger it can be named at construction.
  */
 public final class x_2 implements r_2 {
 
@@ -29,12 +37,36 @@
      * Source asked for a payload on every apply call; a null answer means c(style) adds nothing.
      */
     private final bq b;
+    /**
+     * Auxiliary tags that count as a match besides the two built-in ones; empty when the caller
+     * names none.
+     */
+    private final Set<String> extraTags;
 
+    /**
+     * Creates an instance that reacts to the two built-in categorical-search tags only.
+     */
     public x_2(
             com.google.android.libraries.navigation.internal.adh.s_2 settings,
             bq source) {
+        this(settings, source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an instance that reacts to the two built-in categorical-search tags and also to
+     * every tag in extraTags.
+     *
+     * @param extraTags further auxiliary tags, compared exactly and case-sensitively; they add to
+     *                  the built-in tags and never replace them
+     */
+    public x_2(
+            com.google.android.libraries.navigation.internal.adh.s_2 settings,
+            bq source,
+            Collection<String> extraTags) {
         this.c = settings;
         this.b = source;
+        // Copied, so later changes to the caller's collection do not alter the matching.
+        this.extraTags = new HashSet<>(extraTags);
     }
 
     @Override
@@ -60,7 +92,7 @@
         c(style);
     }
 
-    private static int a(com.google.android.libraries.navigation.internal.aee.r_2.a_2 style) {
+    private int a(com.google.android.libraries.navigation.internal.aee.r_2.a_2 style) {
         com.google.android.libraries.navigation.internal.aee.k.c_2 type;
         for (int i = 0; i < ((com.google.android.libraries.navigation.internal.aee.r_2) style.b).c.size(); ++i) {
             // Type numbers that map to no c_2 constant count as TYPE_MAP, so such entries can
@@ -77,10 +109,12 @@
         return -1;
     }
 
-    private static boolean a(String auxTag) {
+    private boolean a(String auxTag) {
         // The comparison is exact and case-sensitive, and a null tag would throw here.
+        // The built-in tags come first, so they match whatever extra tags were given.
         return auxTag.equals("categorical-search") ||
-                auxTag.equals("categorical-search-results-injection");
+                auxTag.equals("categorical-search-results-injection") ||
+                extraTags.contains(auxTag);
     }
 
     private void b(com.google.android.libraries.navigation.internal.aee.r_2.a_2 style) {
